The guild member list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those members twice. An unreadable response leaves the spinner running and skips that page, and an empty page still counts as loaded. Paging should always continue from what is on screen, and a late answer to an older request must not disturb the list. Every failure should stop the spinner: keep loaded members and show a short message, or offer the retry view when there are none. Reaching the end should stay marked until a refresh succeeds.

The root of the trouble is that pageon does two jobs at once. It says which page the request asks for, and when the answer arrives the callbacks read it again to decide whether to replace or append, which indicator to finish and whether to step back. The listeners change it before the request has succeeded, so for the whole time a request is out the field describes a hope and not the contents of list.

The clearest failure is a refresh that does not get through. Suppose pages 1 to 3 are in list and pageon is 3. onRefresh sets pageon to 1 and the request ends in onError. That branch finishes the refresh indicator and leaves pageon at 1, while list still holds all three pages. The next onLoadMore raises pageon to 2, sends "2" as pageno, and onSuccess appends page 2 a second time. An answer with a code other than 0 takes the same path, because its page 1 branch only finishes the refresh.

Stepping back works for a later page in onError and for a non-zero code, but not when the body cannot be read. If page 4 comes back without a code key, getInt throws, the catch prints the stack trace, and nothing else happens. The load-more indicator is never finished, and pageon stays at 4, so a further load-more would ask for page 5 and page 4 would be missing from the list.

There is a related hole with Gson. Its parse errors are unchecked and are not a JSONException, so a body whose code is 0 but whose data has the wrong shape escapes this catch altogether. A missing data key gives a null list, which addAll cannot take. Both belong to the question of what a response means for the page position, so I want them settled in the same place.

The end of the list has its own variant. An empty page 4 calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, which probably undoes the end marker. pageon stays at 4 although nothing was added, so the next pull asks for page 5. If a member joins in the meantime and lands on page 4, that page is passed over until a refresh.

The rule I want is that pageon means the last page whose members are really in list, starting at 0, and that it moves only in the method that puts members there. The page being asked for becomes a parameter of getGongHuiChengYuan, captured by the callback. Refresh and retry pass the first page, load-more passes pageon + 1, and nobody has to roll anything back because nothing was moved early.

I considered keeping the present scheme and adding the missing rollbacks. A failed refresh would then need the old value saved somewhere, the parse failure would need another decrement, and the empty page one more. Each new exit would have to remember it too, and the callback would still be reading a field that another listener may have changed since. Moving the field only on success removes the whole family of cases.

A captured page does not settle overlapping requests by itself. If a load-more for page 4 is out and a refresh starts, the late page 4 would otherwise be appended after the fresh page 1. So each request takes the next value of requestSeq, and a callback whose number is no longer the newest returns before touching anything except the loading dialog. hideLoading stays ahead of that test, because every request calls showLoading and its answer should still make the matching call. The refresh layout probably refuses some of these overlaps on its own, but the retry button does not go through it.

Newest wins also applies the other way round: a load-more started during a refresh causes the refresh answer to be dropped. The list is then the old one plus its next page, which is still consistent, and the user can refresh again. Since a dropped request may have left its indicator turning, the newest answer finishes both. The present code already calls finishRefresh after a retry that involved no pull, so finishing an idle indicator is nothing new here.

With the new lines the first example goes differently. The refresh fails, pageon is still 3, the three pages stay, and the next load-more sends "4". In the second, the body without code reaches the failure path, the indicators finish, pageon is still 3 and the next pull asks for page 4 again. An empty page 4 also leaves pageon at 3, but finishes with the no-more-data call alone. Because that marker now lasts, a successful first page has to clear it, and I do that explicitly with setNoMoreData(false) so as not to depend on finishRefresh doing it.

What the user sees on failure needs a decision too. onError calls showNoNetworkView whether or not members are loaded, yet check hides stateLayout whenever the adapter has items, so after a failed later page that view is most likely never seen. With an empty list the opposite can happen, since onError never changes the visibility of either layout. I split it by item count: no members means hiding the refresh layout and showing the state layout with its retry, while loaded members stay and a toast reports the failure. An unreadable body uses the same view, as its retry is what the user needs.

A non-zero code keeps its current meaning: the server's msg as a toast, list untouched, then check. I drop the notifyDataSetChanged on that path, since the list has not changed. The check call in onLoadMore goes as well, because it only examined the list before the new page arrived. A null data with code 0 counts as an empty page, since the code says the request succeeded.

Nothing changes for callers. GuildInformationActivity starts this screen with the ghid extra, and the request still sends userid, ghid and pageno under the same keys with a first page of 1. The click handlers used by the view binding are not involved. The comments on pageon, on adapter and at the top of the file describe the shared counter or its old use, so they have to follow the new rule.

A test should drive the callbacks with canned bodies and look at the pageno values sent and the size of the list. The cases worth pinning are a failed refresh after three pages followed by a load-more that sends "4", a body without code, a code 0 body with malformed data, and an empty later page. I would add two requests answered in reverse order, where only the second may change the list. A first load that fails should leave the retry view visible, and a successful retry should bring the list back.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the members of the group whose id arrives in the "ghid"
  * intent extra, loaded by POSTing to APP_GetGongHuiChengYuan. Pull-to-refresh and the state
- * layout's retry set pageon back to 1, and load-more increments it. getGongHuiChengYuan then uses
- * that shared pageon to decide whether to replace or append to list, and steps it back when a
- * request fails. The adapter renders straight from the same list, and check() swaps between the
- * refresh layout and the empty view by item count. Role "1" or "2" reveals a button that opens
+ * layout's retry ask for the first page, and load-more asks for the page after pageon. Each
+ * request carries its own page number: the first page replaces list, later pages append to it, and
+ * pageon moves only once a page has been taken into list. Only the answer to the newest request is
+ * applied; answers to older ones are dropped. The adapter renders straight from the same list, and
+ * check() swaps between the refresh layout and the empty view by item count, while a failed load
+ * shows the no-network view only if there are no members to keep on screen. Role "1" or "2"
+ * reveals a button that opens
  * DeleteGongHuiChengYuanActivity, and tapping a row opens PersonalDetailsActivity.
  */
 package com.torteren.smallwoldproject.activity.mine;
@@ -23,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.activity.PersonalDetailsActivity;
 import com.torteren.smallwoldproject.base.BaseActivity;
@@ -54,7 +58,7 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Created in initView; getGongHuiChengYuan and check both dereference it after each response.
+     * Created in initView; onPageLoaded, onPageFailed and check dereference it after a response.
      */
     private BaseRVAdapter adapter;
     /**
@@ -69,11 +73,20 @@
 
     private String gonghuiid = "";
     /**
-     * 1-based page sent as "pageno"; the value 1 means the response replaces the list rather than
-     * appending. Example: after two load-mores it is 3, and a failed page 3 drops it back to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private int pageon = 1;
+     * "pageno" of the first page; its response replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose members are in list, 0 until one has loaded. It changes only in onPageLoaded.
+     * Example: with pages 1 to 3 loaded it is 3, and it stays 3 when page 4 or a refresh fails, so
+     * the next load-more asks for page 4.
+     */
+    private int pageon = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded, and must leave the list and the views alone.
+     */
+    private int requestSeq = 0;
     private String role = "";
 
     @Override
@@ -108,19 +121,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page makes the response clear the list instead of appending to it.
-                pageon = 1;
-                getGongHuiChengYuan();
+                // The first page replaces the list once it arrives; until then pageon still
+                // describes the members on screen.
+                getGongHuiChengYuan(FIRST_PAGE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and rolled back by the callbacks on
-                // failure; check() here runs on the list as it is before the new page arrives.
-                pageon++;
-                getGongHuiChengYuan();
-                check();
+                // Continues after the last page in the list; pageon itself moves only when the
+                // new page has been appended.
+                getGongHuiChengYuan(pageon + 1);
             }
         });
 
@@ -130,8 +141,7 @@
                 // Retry from the error or empty view shows the loading view and reloads from page
                 // 1.
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getGongHuiChengYuan();
+                getGongHuiChengYuan(FIRST_PAGE);
             }
 
             @Override
@@ -230,114 +240,150 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void getGongHuiChengYuan( ) {
+    /**
+     * Requests one page of members. The page and the request number are captured by the callback,
+     * so its answer is judged by what was asked for and not by what has happened since.
+     */
+    private void getGongHuiChengYuan(final int page) {
+        final int request = ++requestSeq;
         showLoading();
-        // Every request sends the signed-in user's id, the group id and the current page, with the
+        // Every request sends the signed-in user's id, the group id and the wanted page, with the
         // access-token and timestamp options turned on.
         HttpParams params = new HttpParams();
         params.put("userid", userDataBean.getUserId() + "");
         params.put("ghid", gonghuiid);
-        params.put("pageno", pageon + "");
+        params.put("pageno", page + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_GetGongHuiChengYuan).params(params)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====公会成员==","=="+e.getMessage()+"==");
-                // Finishes whichever indicator matches the request: refresh for page 1, load-more
-                // otherwise, where the page is also stepped back. The no-network view is then
-                // shown for either case.
-                if (pageon == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                    pageon--;
-                }
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                // A newer request is running or has already answered, so this failure no longer
+                // matters.
+                if (request != requestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(String data) {
                 Log.i("params", params.toString());
                 hideLoading();
+                if (request != requestSeq) {
+                    return;
+                }
+                int code;
+                String msg;
+                List<GongHuiChengYuanBean.DataEntity> members = null;
+                // The whole body is read before anything on screen changes. A missing key or a
+                // body Gson cannot map counts as a failed load, like a network error.
                 try {
-                    // code and msg are read with JSONObject before Gson maps the full body; if
-                    // either key is missing, getInt or getString throws into the catch, so no
-                    // indicator is finished and the adapter is not notified.
                     JSONObject obj = new JSONObject(data);
-                    int code = obj.getInt("code");
-                    String msg = obj.getString("msg");
-                    // A code of 0 means success. Any other code shows msg as a toast and stops the
-                    // running indicator, and the list stays as it was.
+                    code = obj.getInt("code");
+                    msg = obj.getString("msg");
                     if (code == 0) {
-                        GongHuiChengYuanBean bean = new Gson().fromJson(data, GongHuiChengYuanBean.class);
-                        List<GongHuiChengYuanBean.DataEntity> data1 = bean.getData();
-                        // Page 1 replaces the list and later pages append. Example: an empty page
-                        // 3 calls finishLoadMoreWithNoMoreData, appends nothing and then still
-                        // calls finishLoadMore.
-                        if (pageon == 1) {
-                            list.clear();
-                            list.addAll(data1);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (data1.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            list.addAll(data1);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                    } else {
-                        ToastshowUtils.showToastSafe(msg);
-                        if (smartrefreshlayout != null) {
-                            if (pageon == 1) {
-                                smartrefreshlayout.finishRefresh();
-                            } else {
-                                smartrefreshlayout.finishLoadMore();
-                                pageon--;
-                            }
-                        }
+                        members = new Gson().fromJson(data, GongHuiChengYuanBean.class).getData();
                     }
-                    // Runs after both the success and error-code branches, so the view and the
-                    // empty-state check always follow the list's current contents.
-                    adapter.notifyDataSetChanged();
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+                // A code of 0 means success. Any other code shows msg as a toast and stops the
+                // running indicator, and the list and pageon stay as they were.
+                if (code == 0) {
+                    onPageLoaded(page, members);
+                } else {
+                    ToastshowUtils.showToastSafe(msg);
+                    stopIndicators(false);
                     check();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * When the adapter is empty, the refresh layout is hidden as well, so pulling to refresh is
-     * impossible and only the state layout's retry can reload.
+     * Takes a successfully loaded page into the list. An empty page after the first one is the end
+     * of the list: pageon does not move, so members who join later are still found on that page.
+     * A response without any data counts as an empty page.
+     */
+    private void onPageLoaded(int page, List<GongHuiChengYuanBean.DataEntity> members) {
+        boolean empty = members == null || members.isEmpty();
+        if (empty && page > FIRST_PAGE) {
+            stopIndicators(true);
+        } else {
+            if (page == FIRST_PAGE) {
+                list.clear();
+            }
+            if (!empty) {
+                list.addAll(members);
+            }
+            pageon = page;
+            stopIndicators(false);
+            // A fresh first page starts the paging over, so an earlier end of list is forgotten.
+            if (page == FIRST_PAGE && smartrefreshlayout != null) {
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        check();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Members already on screen stay there and a toast
+     * reports the failure; without any, the no-network view offers the retry.
+     */
+    private void onPageFailed() {
+        stopIndicators(false);
+        boolean hasMembers = adapter.getItemCount() > 0;
+        showMembers(hasMembers);
+        if (hasMembers) {
+            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+        } else if (stateLayout != null) {
+            stateLayout.showNoNetworkView();
+        }
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have superseded one of the other kind
+     * whose answer is dropped. With noMoreData the footer keeps showing the end of the list.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        smartrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with the members or the state layout, never both. While the
+     * refresh layout is hidden, pulling to refresh is impossible and the state layout's retry is
+     * the way to reload.
+     */
+    private void showMembers(boolean hasMembers) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the members, or the empty view when the adapter has none.
      */
     private void check() {
-        if (adapter.getItemCount() == 0) {//适配器中一个数据都没有执行此代码
-            smartrefreshlayout.setVisibility(View.GONE);
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
-            }
-        } else {//适配器中有数据执行此代码
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.GONE);
-            }
-            if (smartrefreshlayout != null) {
-                smartrefreshlayout.setVisibility(View.VISIBLE);
-            }
+        boolean hasMembers = adapter.getItemCount() > 0;
+        showMembers(hasMembers);
+        if (!hasMembers && stateLayout != null) {//适配器中一个数据都没有执行此代码
+            stateLayout.showEmptyView();
         }
     }
 }
